Tapping the check mark in a column grid cell only works when the screen hosting the grid is a BookActivity, and all that screen receives is a row number. NewBookActivity puts both a booked and a booking grid on one screen, so the same row number can come from either. Let a screen choose, separately for each grid, what handles check taps, and have that handler receive the tapped column as well as its row. Grids that choose nothing must behave exactly as they do today, and clearing the choice must bring that behaviour back.

The check view's click handler does one thing today: it takes the adapter's context, casts it to BookActivity and calls onCheckClick with the row position. That ties the grid to a single kind of host. A context of any other type inflates and draws its cells without trouble, then throws a ClassCastException on the first tap of a check. Nothing in the signature warns of this, since the cast happens only inside the click.

The second weakness is what gets delivered. NewBookActivity builds two of these adapters with itself as the context, one in MODE_BOOKED and one in MODE_BOOKING. If the user taps the check on row 3 of the booked grid, the host gets onCheckClick(3). If the user taps row 3 of the booking grid, the host again gets onCheckClick(3). The number is the same and the adapter adds nothing to tell them apart. The activity probably has its own way of coping, but that has to be worked out outside the adapter, which is the one object that knows which list the tap belongs to.

I want an optional listener held by each adapter. Because it is set per instance, a screen with two grids can give each its own handler, and the ambiguity goes away without passing the mode around. The listener receives the row position and the TagInfo the cell was built from. With a listener on the booking grid, the row 3 tap arrives as position 3 plus that grid's own column, and the booked grid's listener hears nothing. A host that is not a BookActivity can use the grid too, because the cast is never reached while a listener is set.

I considered adding a parameter to onCheckClick on the activity instead. That would mean changing BookActivity and anything that overrides the method, and the cast would stay. A new constructor argument is another route, but the two existing constructor calls would then need either changing or a second constructor, all for something that is optional by nature. A setter leaves both calls as they are, and it can also be used after the grid has been created.

The fallback matters most for compatibility. When no listener is set, the click must still run the same cast and the same onCheckClick call with the same position, so a screen that ignores the new option sees no difference. When one is set, it replaces the activity call rather than running alongside it; calling both would probably toggle a column twice on a screen that handles the tap in both places. Passing null to the setter returns to the activity route, which gives callers a way back without any extra method.

The listener should be read from the adapter's field at the moment of the tap, not captured while the cell is being built. That way, setting or clearing it takes effect on cells already on screen, and the setter does not need notifyDataSetChanged. The selection setters near it do redraw, but they change how cells look; this one changes only who hears a tap.

The item needs a little care. The click handler is an anonymous inner class, so the local bookItem has to be final before it can be used there; it is assigned once, so that costs nothing. I prefer it to looking up items.get(position) on tap. The caller's list can change before the grid redraws, and a lookup could then return a different column or run past the end. The captured item is always the one the user saw. The position keeps its present meaning, the row at the time the cell was built, so a handler that cares about identity should rely on the item.

A test should build a cell for a row, set a listener, click the check view and confirm that the listener gets that row and the same TagInfo instance, with the activity's onCheckClick left uncalled. It should then clear the listener, click the same cell again and expect the activity to be called with the position. Two adapters sharing one context, each with its own listener, should show that a tap in one never reaches the other. One more case worth having is a listener set after the cell is built, since that depends on the field being read late.

@@ -54,6 +54,25 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Null means check taps go to the context, which must then be a BookActivity.
+	 */
+	private OnCheckClickListener onCheckClickListener = null;
+
+	/**
+	 * Receives taps on the check view of this adapter's cells in place of the activity.
+	 */
+	public interface OnCheckClickListener {
+
+		/**
+		 * @param position
+		 *            row of the cell when it was built
+		 * @param item
+		 *            the column that the cell was built from
+		 */
+		void onCheckClick(int position, TagInfo item);
+	}
+
 	public ColumnGridAdapter(Context context, List<TagInfo> items, int mode) {
 		this.context = context;
 		this.items = items;
@@ -90,6 +109,14 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who handles check taps in this grid; null hands them back to the activity. The listener
+	 * is looked up on each tap, so cells already on screen follow the change without a redraw.
+	 */
+	public void setOnCheckClickListener(OnCheckClickListener listener) {
+		onCheckClickListener = listener;
 	}
 
 	public void clearSelection() {
@@ -146,7 +173,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Inflates a new view on every call and ignores convertView, so no cell view is reused.
 		convertView = layoutInflater.inflate(R.Layout.item_book, null);
-		TagInfo bookItem = items.get(position);
+		final TagInfo bookItem = items.get(position);
 		currentHolder = new ViewHolder();
 		currentHolder.backgroundView = (FrameLayout) convertView.findViewById(R.Id.book_item_back_color);
 		currentHolder.titleView = (TextView) convertView.findViewById(R.Id.book_item_title);
@@ -196,13 +223,17 @@
 				currentHolder.checkView.setVisibility(View.GONE);
 			}
 
-			// Tapping the check passes the row position to the context, which is cast to
-			// BookActivity.
+			// Tapping the check passes the row position and the item to the listener if one is
+			// set; otherwise only the position goes to the context, which is cast to BookActivity.
 			currentHolder.checkView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					((BookActivity) getContext()).onCheckClick(position);
+					if (onCheckClickListener != null) {
+						onCheckClickListener.onCheckClick(position, bookItem);
+					} else {
+						((BookActivity) getContext()).onCheckClick(position);
+					}
 				}
 			});
 		}
